Periodic output folders always reflect the day the program runs. The date tokens in the folder structure setting (fecha, anio, mes, dia) ignore the stamped document. When older invoices are reprocessed, or a batch runs past midnight, files land in the wrong year, month or day folder.

I want structure tokens that file a document under its own date. That is the stamping date when the XML carries a timbre, otherwise the comprobante or retention issue date. These tokens are fechaTimbrado, anioTimbrado, mesTimbrado and diaTimbrado. The existing tokens and every other behaviour should stay as they are.

Today the folder structure is driven by the configured string, split on "__" into tokens that must match the private enum exactly. The date tokens are handled in createStructure, and the comment in the fecha case already admits that they all come from TordaRel.getDate() and its helpers, not from the stamped XML. The block in SaveXML_PDF that calls createStructure is headed "Crear las carpetas por fecha del XML". So the intent was to group files by the document's date, but what actually happens is grouping by the wall clock. An invoice stamped in March and saved in April goes under April. The same happens to any document processed from a backlog.

I do not want to change what fecha, anio, mes and dia produce. Existing installations have folder trees built with them, and switching their meaning would scatter new files away from old ones. The safe route is a parallel set of tokens that read the document's own date. Users opt in by writing them in the structure setting. Because valueOf is case-sensitive, the new names have to be documented exactly: fechaTimbrado, anioTimbrado, mesTimbrado and diaTimbrado.

Which date to read depends on the exito flag that createStructure already receives. SaveXML_PDF calls it with exito true on the stamped XML, so FechaTimbrado from tfd:TimbreFiscalDigital is the right source there. The other XML caller in TordaRel passes exito false on the input document, which normally has no timbre yet. There the comprobante's own fecha attribute is the sensible stand-in, and for a retention document it is the FechaExp attribute on retenciones:Retenciones. If the timbre is present but its date cannot be parsed, I also fall back to the issue date rather than giving up. That is also how getImportantDatesFromXml1 treats exito: timbre data only when it is true. For the layout caller, which passes esXML false and an empty XML string, there is no document date I can rely on. I use the current date there and do not guess at a layout key.

I considered reusing getImportantDatesFromXml1 with a structure like "TFD::FechaTimbrado", the way the rfc and serie cases do. It is a poor fit. That method applies TordaRel.fileNameDateFormat, appends and strips TordaRel.separatorFileName, and tacks ":::receptor" on the end, so I would have to undo its naming logic to get a date back. More importantly, it clears and re-sets TordaRel.esNomina and TordaRel.esDocRetenciones on every call, and SaveXML_PDF reads esNomina right after createStructure returns. A dedicated reader that parses the XML with the same factory settings (the disallow-doctype-decl feature, BOM removal) and touches no static flags is simpler and cannot disturb that. I update the comment at the call site so it no longer claims that every parse inside createStructure resets those flags.

The document date is read at most once per createStructure call. A structure like "anioTimbrado__mesTimbrado__diaTimbrado" would otherwise parse the same XML three times. A local Date starts as null and is filled on the first stamping-date token. Since the lookup helper never returns null (it falls back to the current date), the null check doubles as the "already read" marker.

Parsing the value needs some care. FechaTimbrado is "yyyy-MM-ddTHH:mm:ss". The retention FechaExp can carry a zone suffix after the seconds, and some generators add fractions. I take the first 19 characters when there are that many and parse them with "yyyy-MM-dd'T'HH:mm:ss". If there are at least 10 characters, I take the date part with "yyyy-MM-dd". Anything shorter, including the "" that getAttribute returns for a missing attribute, counts as no date. The formatter is non-lenient, so a value like "2015-13-40" is rejected and does not roll over into another month. A rejected value then moves on to the next source, and finally to the current date.

For output I use plain numeric patterns: "yyyy-MM-dd" for fechaTimbrado, "yyyy" for the year, "MM" for the month and "dd" for the day. The existing month token goes through a TordaRel helper whose exact output format I would rather not depend on. Its input is whatever getDate produces, which probably is not a Date object I could feed with the document's date. Numeric months also sort correctly in a file browser. The token comment says plainly that these variants give numbers.

Take the structure "rfc__anioTimbrado__mesTimbrado" with a stamped XML whose timbre has FechaTimbrado "2015-03-04T10:11:12". Today that structure is not even valid: valueOf throws on "anioTimbrado" and nothing in createStructure catches it. Users can only write "rfc__anio__mes", which gives the emisor RFC followed by today's year and today's month. With the new tokens the result is the RFC, then "2015", then "03", each followed by TordaRel.fileseparator, whatever day the batch runs.

Second example: the TordaRel caller with exito false on an input XML whose Comprobante has fecha "2014-12-31T23:59:59" and no timbre. fechaTimbrado yields "2014-12-31" and diaTimbrado yields "31". The value comes from the issue date, not from the moment of processing, so a run just after midnight on January 1st still files it under 2014.

When no date can be read from an XML document, I print a short line with System.out.println before using the current date. This matches how the class already reports "Error al timbrar", and it makes a misfiled document explainable. I do not print for the layout path, because falling back there is the normal case and would flood the console.

Nothing else changes. The old tokens keep calling TordaRel.getDate(). The literal "label::text" handling and the "empty" marker are untouched. The rfc, serie and sucursal cases still go through getImportantDatesFromXml1. The final reset to "" when foldersPeriodic is not 1 still applies to the new pieces too. The default folder that SaveXML_PDF builds when the structure yields nothing also stays as it is. createStructure keeps its signature, so the three existing call shapes compile and behave as before for any structure that uses only the existing tokens. Unknown tokens still make valueOf throw, and I say so again in the enum comment together with the new names.

A test should pin down several things. It should check that a stamped XML with FechaTimbrado "2015-03-04T10:11:12" and the structure "anioTimbrado__mesTimbrado__diaTimbrado" gives "2015", "03" and "04" joined by the separator. It should check that with exito false the comprobante fecha is used even when a timbre with another date exists. It should cover a retention document with a zone-suffixed FechaExp. A malformed FechaTimbrado should fall back to the issue date. A layout call should produce today's date in the same format. The old tokens should still produce exactly what they do today. It is also worth asserting that TordaRel.esNomina is unchanged after a structure made only of stamping-date tokens.

The class header gets a sentence about the new tokens, because that comment is where a reader learns what state createStructure leans on.

@@ -6,7 +6,9 @@
  * stamping through TordaRel.conexion. The parsed document, folderPeriodic, folio, rfc_emisor,
  * fecha_timbrado and serie are instance fields, so initXmlParameter must run before getNodeBase,
  * and getImportantDatesFromXml1 before the database insert. getUUID stands apart and returns
- * "rfc::uuid" read from an input XML or a pipe-delimited text file.
+ * "rfc::uuid" read from an input XML or a pipe-delimited text file. The folder structure accepts,
+ * next to the date tokens based on the current date, stamping-date tokens that file each document
+ * under the date written in the document itself.
  */
 package tordarel;
 
@@ -134,8 +136,9 @@
         if(TordaRel.foldersPeriodic == 1)
         {
             // createStructure reads TordaRel.structurefoldersPeriodic itself, and it may parse the
-            // stamped XML again. Each of those parses resets and sets TordaRel.esNomina, which is
-            // read just below for the same XML.
+            // stamped XML again. The naming parses among them reset and set TordaRel.esNomina,
+            // which is read just below for the same XML; the parse that reads the document date
+            // for the stamping-date tokens leaves both flags alone.
             folderPeriodic = createStructure(TordaRel.structurefoldersPeriodic, stringXmlTimbrado, true, null,true);
            
             
@@ -316,7 +319,10 @@
      * of tokens. Each token is a nameFolder constant or "label::text", which adds text as a
      * literal folder. With "rfc__anio__mes" the result is "<rfc><sep><year><sep><month><sep>". The
      * pieces go onto the folderPeriodic field, so the caller must clear it first. An unknown token
-     * makes valueOf throw, and nothing here catches it.
+     * makes valueOf throw, and nothing here catches it. The tokens fechaTimbrado, anioTimbrado,
+     * mesTimbrado and diaTimbrado use the document's own date instead of the current one: with
+     * "rfc__anioTimbrado__mesTimbrado" and FechaTimbrado "2015-03-04T10:11:12" the result is
+     * "<rfc><sep>2015<sep>03<sep>".
      */
     public String createStructure(String structure, String stringXmlTimbrado, boolean esXML, Map<String, String> layoutData, boolean exito)
     {
@@ -327,6 +333,10 @@
                             
                   // The structure parameter is not read; the split uses the configured setting
                   // directly.
+                  // The document date is read at most once per call, on the first stamping-date
+                  // token, and then shared by the remaining ones. It is never null once read.
+                  Date fechaDocumento = null;
+                  
                   String[] words = TordaRel.structurefoldersPeriodic.split("__");
                   for (int i=0; i<words.length; i++) {
                     
@@ -390,8 +400,9 @@
 
                             //Obtener la fecha
                         case fecha:
-                            // The date-based tokens all come from TordaRel.getDate() and its
-                            // helpers, not from the stamped XML.
+                            // The fecha, anio, mes and dia tokens come from TordaRel.getDate() and
+                            // its helpers, not from the stamped XML. The stamping-date tokens
+                            // further down read the document's own date instead.
                             folderPeriodic += TordaRel.getDate() + TordaRel.fileseparator ;
                             break;
 
@@ -406,6 +417,36 @@
                         case dia:
                             folderPeriodic += TordaRel.getDay(TordaRel.getDate())  + TordaRel.fileseparator ;
                             break; 
+
+
+                        // The stamping-date tokens use the date written in the document:
+                        // FechaTimbrado when exito is true and the timbre carries a valid one,
+                        // otherwise the comprobante fecha or the retention FechaExp. Without XML,
+                        // or when no date can be read, the current date is used. They give
+                        // numbers, so "anioTimbrado__mesTimbrado" yields "2015<sep>03<sep>".
+                        case fechaTimbrado:
+                            if(fechaDocumento == null)
+                                fechaDocumento = getFechaDocumento(stringXmlTimbrado, esXML, exito);
+                            folderPeriodic += formatFechaCarpeta(fechaDocumento, "yyyy-MM-dd") + TordaRel.fileseparator ;
+                            break;
+
+                        case anioTimbrado:
+                            if(fechaDocumento == null)
+                                fechaDocumento = getFechaDocumento(stringXmlTimbrado, esXML, exito);
+                            folderPeriodic += formatFechaCarpeta(fechaDocumento, "yyyy") + TordaRel.fileseparator ;
+                            break;
+
+                        case mesTimbrado:
+                            if(fechaDocumento == null)
+                                fechaDocumento = getFechaDocumento(stringXmlTimbrado, esXML, exito);
+                            folderPeriodic += formatFechaCarpeta(fechaDocumento, "MM") + TordaRel.fileseparator ;
+                            break;
+
+                        case diaTimbrado:
+                            if(fechaDocumento == null)
+                                fechaDocumento = getFechaDocumento(stringXmlTimbrado, esXML, exito);
+                            folderPeriodic += formatFechaCarpeta(fechaDocumento, "dd") + TordaRel.fileseparator ;
+                            break;
 
 
                         case serie:
@@ -512,6 +553,81 @@
                 //------------------FIN DE CREACION DE NUEVOS FOLDERS----------------------------
     }
     
+    /**
+     * Returns the date used by the stamping-date folder tokens. For XML it is read from the
+     * document; for layout data, or when the XML holds no readable date, the current date is used.
+     * The result is never null.
+     */
+    private Date getFechaDocumento(String XML, boolean esXML, boolean exito)
+    {
+        Date fecha = null;
+        
+        if(esXML)
+        {
+            fecha = getFechaFromXml(XML, exito);
+            
+            // Reported only for XML, where a missing date is unexpected; layout data always takes
+            // the current date.
+            if(fecha == null)
+                System.out.println("No se pudo leer la fecha del documento, se usara la fecha actual");
+        }
+        
+        if(fecha == null)
+            fecha = new Date();
+        
+        return fecha;
+    }
+    
+    /**
+     * Reads the document date from the XML text, or returns null. With exito true the timbre
+     * FechaTimbrado is tried first. When it is missing or invalid, or exito is false, the
+     * comprobante fecha is used, and for retention documents the FechaExp attribute. Unlike
+     * getImportantDatesFromXml1, this parse does not touch TordaRel.esNomina or
+     * TordaRel.esDocRetenciones.
+     */
+    private Date getFechaFromXml(String XML, boolean exito)
+    {
+        try
+        {
+            // Same cleanup and parser settings as the other parses in this class.
+            XML= XML.replaceAll("\uFEFF", "");
+            
+            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+            docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+            Document doc = docBuilder.parse(new InputSource(new StringReader(XML)));
+            doc.getDocumentElement().normalize();
+            
+            Date fecha = null;
+            
+            if(exito)
+            {
+                NodeList timbre = doc.getElementsByTagName("tfd:TimbreFiscalDigital");
+                if(timbre.getLength() > 0)
+                    fecha = parseFechaXml(getAttribute(timbre.item(0).getAttributes(),"FechaTimbrado"));
+            }
+            
+            if(fecha == null)
+            {
+                NodeList comprobante = doc.getElementsByTagName("cfdi:Comprobante");
+                if(comprobante.getLength() > 0)
+                {
+                    fecha = parseFechaXml(getAttribute(comprobante.item(0).getAttributes(),"fecha"));
+                } else
+                {
+                    NodeList retencion = doc.getElementsByTagName("retenciones:Retenciones");
+                    if(retencion.getLength() > 0)
+                        fecha = parseFechaXml(getAttribute(retencion.item(0).getAttributes(),"FechaExp"));
+                }
+            }
+            
+            return fecha;
+        } catch (Exception x){
+            // A document that cannot be parsed has no usable date.
+            return null;
+        }
+    }
+    
     //Funcion para inicializar el archivo xml
     private void initXmlParameter(){
         // Any failure is ignored. doc then keeps its earlier value, which is null on a fresh
@@ -547,9 +663,11 @@
     }
      /**
       * valueOf is case-sensitive, so structure tokens must match these names exactly. "empty"
-      * marks a literal "label::text" token that was already handled.
+      * marks a literal "label::text" token that was already handled. fechaTimbrado,
+      * anioTimbrado, mesTimbrado and diaTimbrado are the stamping-date variants of fecha, anio,
+      * mes and dia; any other spelling still makes valueOf throw.
       */
-     private enum nameFolder {rfc,fecha,empty,anio,mes,dia,serie,sucursal};
+     private enum nameFolder {rfc,fecha,empty,anio,mes,dia,serie,sucursal,fechaTimbrado,anioTimbrado,mesTimbrado,diaTimbrado};
      
      //Obtener A traves del XML timbrado.
     private String getImportantDatesFromXml1(String XML, String StructureName, boolean exito, boolean getData)
@@ -902,6 +1020,51 @@
         }
     }
     
+    /**
+     * Parses an XML date value, or returns null. With at least 19 characters the first 19 are read
+     * as "yyyy-MM-ddTHH:mm:ss", so a zone or fraction suffix is ignored; with at least 10 the date
+     * part alone is read. Shorter values, "" included, give null. The parse is not lenient, so a
+     * value like "2015-13-40" gives null instead of rolling over.
+     */
+    private Date parseFechaXml(String valor)
+    {
+        if(valor == null)
+            return null;
+        
+        valor = valor.trim();
+        String patron;
+        
+        if(valor.length() >= 19)
+        {
+            valor = valor.substring(0, 19);
+            patron = "yyyy-MM-dd'T'HH:mm:ss";
+        } else if(valor.length() >= 10)
+        {
+            valor = valor.substring(0, 10);
+            patron = "yyyy-MM-dd";
+        } else
+        {
+            return null;
+        }
+        
+        try
+        {
+            SimpleDateFormat formato = new SimpleDateFormat(patron);
+            formato.setLenient(false);
+            return formato.parse(valor);
+        } catch (Exception x){
+            return null;
+        }
+    }
+    
+    /**
+     * Formats a folder date piece with a numeric pattern such as "yyyy", "MM" or "dd".
+     */
+    private String formatFechaCarpeta(Date fecha, String patron)
+    {
+        return new SimpleDateFormat(patron).format(fecha);
+    }
+    
      /**
       * These are the tag names allowed in the naming structure. valueOf matches them
       * case-sensitively, so "emisor" would end the call with "".
